Make repeated updates of a reserved-app row cheaper. While a download is running, the row is restyled on each progress update. The progress button gets both of its colours again and its percentage text is formatted again, even when the percentage has not moved. Binding a record also looks up the same fixed texts each time and rebuilds the "publish time unknown" line from scratch, although that line never varies. This work runs on the main thread while lists scroll and downloads tick. Rows should avoid redoing it, and everything they display must stay exactly as it is now.

Two methods in this row run often. `setShowStatus` runs whenever the install state changes, which for a running download probably means several times a second. `setApkInfo` runs each time a record is bound. `PersonalReserveApkModel` passes `apkInfo` and `showStatus` to the view through these two methods, and a recycled row view is probably bound many times in its life. Apart from the cached colours, neither method takes advantage of what the view already holds.

In the `Working` branch, each call sets `primaryColor` as the background, sets `completeTextColor` as the label colour, runs `String.format("%.2f%%", info.progress * 100f)` and then calls `fillProgress`. The two colours are the same for every `Working` state, so only the first call after another state needs them. The format call parses its pattern, boxes the number and allocates a new string, and an unchanged progress gives the same string.

In `setApkInfo`, the time line starts with a resource lookup for the tip. If `publishTime` is 0, a second lookup fetches the placeholder, and a new `SpanUtils` builds the styled text. Nothing in that line depends on the record, so every app without a publish time gets identical content, built again on each bind.

For the button, I remember one value, `shownWorkingProgress`, which is the progress the button shows from the last `Working` state. It is null when the last state was any other. Null means the colours have to be set, and a value different from the incoming progress means the label has to be formatted. A separate flag for the colours would have to be kept consistent with this value, and a single nullable field avoids that. I type it as `Number?` because it only has to be compared and stored. A boxed comparison also treats NaN as equal to itself, so even an odd progress value does not cause endless reformatting.

The reset has to cover every other state, because other branches set their own label and may set their own colours. I put it at the top of `setShowStatus`, so that no branch can forget it. It also clears the value for `Done`, which changes only the visibility. The colours would still be correct after that, but setting them once more on the way back to `Working` costs almost nothing and keeps the rule simple.

I deliberately keep `fillProgress` on every `Working` call. It probably animates the fill or redraws the button, and a recycled or reattached row may depend on it to reach the right fill. Skipping it for an equal progress would save a little more, but it would rest on button behaviour that I would have to check first. The label is still set before `fillProgress`, so a redraw triggered there picks up the new text as it does today. I call `label` and `fillProgress` on the button directly, which relies on the existing chained calls probably returning the button itself.

Take a row that receives `Working` with progress 0.25, then 0.25 again, then 0.5. At present all three calls set both colours and format a label: "25.00%", "25.00%" and "50.00%" in a locale with a decimal point. With the remembered value, the first call finds null, sets the colours and formats "25.00%". Apart from setting the visibility, the second call only runs `fillProgress(0.25)`. The third leaves the colours alone, formats "50.00%" and fills to 0.5. The row ends up showing the same thing in each case.

For the time line, I hold the tip and the finished unknown line in lazy properties, in the same way as `normalColor`. A record with `publishTime` 0 now assigns `unknownTimeLine` to the `TextView`, with the tip in the default colour and the placeholder in `normalColor`, exactly as before. The line is built without a bound view, so the assignment has to be explicit. A record with any other time still builds its own span and only saves the tip lookup.

I considered skipping the time line whenever `publishTime` equals the previously bound one. However, `TimeFormatter.formatTime` might produce text relative to the current time, and in that case a skipped bind would leave an outdated date on screen. The unknown line has no such dependency, so it is the only complete line that is safe to keep. Texts kept for the life of the view would go stale only if the language changed while the view survived, and the colours already make the same assumption.

A test should drive one view through `Working` at 0.25, a failed state, then `Working` at 0.25 again, and check that the label is "25.00%" and both colours are back. That sequence fails if the reset is missing. Another test should go from one `Working` progress to a different one and check both the label and the fill. For `setApkInfo`, binding a record with `publishTime` 0, then one with a real time, then 0 again should show the placeholder, the formatted date and the placeholder, each in its own colour.

@@ -1,8 +1,9 @@
 /*
  * Binds one reserved-app row: setApkInfo fills the icon, the name, the reserve count and a
  * coloured publish-time line from a UserReserveRecord. setShowStatus restyles the progress button
- * for the current InstallState. Colours are resolved lazily once per view and shared by both
- * methods. The click setters only forward listeners to the whole-row background, the more button
+ * for the current InstallState, and repeated Working updates skip the styling already in place.
+ * Colours are resolved lazily once per view and shared by both methods. The click setters only
+ * forward listeners to the whole-row background, the more button
  * and the progress button, so the caller decides what each tap does.
  */
 package game.hero.ui.element.traditional.page.home.personal.reserve
@@ -51,6 +52,26 @@
 
     private val normalColor by lazy { ColorUtils.getColor(R.color.colorFF999999) }
 
+    private val timeTip by lazy { StringUtils.getString(R.string.string_home_personal_reserve_time_tip) }
+
+    /**
+     * The whole time line of an app without a publish time. It is the same for every such record,
+     * so it is built once per view.
+     */
+    private val unknownTimeLine by lazy {
+        SpanUtils()
+            .append(timeTip)
+            .append(StringUtils.getString(R.string.string_home_personal_reserve_pub_time_unknown))
+            .setForegroundColor(normalColor)
+            .create()
+    }
+
+    /**
+     * The progress that the button shows from the last Working state, or null when the last state
+     * was a different one and the button has to be styled for Working again.
+     */
+    private var shownWorkingProgress: Number? = null
+
     fun setApkInfo(info: UserReserveRecord) {
         viewBinding.ivRvItemPersonalReserveApkIcon.loadImage(info.icon)
         viewBinding.tvRvItemPersonalReserveApkLabel.text = info.label
@@ -58,23 +79,20 @@
             R.string.string_home_personal_reserve_count_format,
             info.reserveCount
         )
-        // SpanUtils is bound to the time TextView, and each setForegroundColor call colours only
-        // the segment appended just before it. The tip text therefore keeps the view's default
-        // colour.
-        val span = SpanUtils.with(viewBinding.tvRvItemPersonalReserveApkTime)
-            .append(StringUtils.getString(R.string.string_home_personal_reserve_time_tip))
         // A publish time of 0 is treated as not yet known and is shown as a gray placeholder
         // instead of a formatted date.
         if (info.publishTime == 0L) {
-            span.append(StringUtils.getString(R.string.string_home_personal_reserve_pub_time_unknown))
-                .setForegroundColor(normalColor)
+            viewBinding.tvRvItemPersonalReserveApkTime.text = unknownTimeLine
         } else {
-            span.append(TimeFormatter.formatTime(info.publishTime))
+            // setForegroundColor colours only the segment appended just before it, so the tip text
+            // keeps the view's default colour. create() also sets the styled text on the TextView
+            // passed to with.
+            SpanUtils.with(viewBinding.tvRvItemPersonalReserveApkTime)
+                .append(timeTip)
+                .append(TimeFormatter.formatTime(info.publishTime))
                 .setForegroundColor(primaryColor)
+                .create()
         }
-        // create() builds the styled text and sets it on the TextView passed to with; without this
-        // call the view keeps its previous text.
-        span.create()
     }
 
     fun setClick(listener: OnClickListener?) {
@@ -90,6 +108,9 @@
     }
 
     fun setShowStatus(info: InstallState) {
+        if (info !is InstallState.Running.Working) {
+            shownWorkingProgress = null
+        }
         // INVISIBLE rather than GONE keeps the button's space in the layout once the task is Done,
         // so the rest of the row does not shift.
         viewBinding.btnRvItemPersonalReserveApkProgress.visibility = if (info == InstallState.Done) {
@@ -102,10 +123,18 @@
         // background colour. A state that matches no branch, such as Done, changes only the
         // visibility.
         if (info is InstallState.Running.Working) {
-            viewBinding.btnRvItemPersonalReserveApkProgress.bgColor(primaryColor)
-                .labelColor(completeTextColor)
-                .label(String.format("%.2f%%", info.progress * 100f))
-                .fillProgress(info.progress)
+            // Working arrives on every progress tick, so the colours are set only on entering it
+            // and the label is formatted only when the progress differs from the one on show.
+            val button = viewBinding.btnRvItemPersonalReserveApkProgress
+            val shownProgress = shownWorkingProgress
+            if (shownProgress == null) {
+                button.bgColor(primaryColor).labelColor(completeTextColor)
+            }
+            if (shownProgress != info.progress) {
+                button.label(String.format("%.2f%%", info.progress * 100f))
+                shownWorkingProgress = info.progress
+            }
+            button.fillProgress(info.progress)
         }else if (info is InstallState.Running.Downloadable) {
             viewBinding.btnRvItemPersonalReserveApkProgress.bgColor(primaryColor)
                 .labelColor(completeTextColor)
